The audio service plays tracks without asking for the audio focus or listening for headphones being unplugged. Because of this, a track keeps playing through a phone call, over a navigation prompt, or alongside another music app. It also goes on through the loudspeaker when the headset is pulled out.

Playback should behave as other media apps do:
- It should hold the focus while playing.
- A lasting loss of focus should pause the track.
- A short loss should pause it and resume it when the focus returns.
- A loss that allows ducking should only lower the volume.
- Unplugging the headphones should pause the track.

The service builds a MediaPlayer in startTrack, prepares it asynchronously and starts it straight away in onPrepared. A paused track is restarted in play() by calling player.start(). Nothing in the file ever talks to the AudioManager, so the system has no idea this service is the one producing media sound. Other apps that take the focus expect the current holder to react, and this service never receives AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Two players end up mixing, and a ringing phone or a voice prompt competes with the track at full volume.

The same gap covers ACTION_AUDIO_BECOMING_NOISY. No receiver is ever registered for it, so when a wired or Bluetooth headset drops away, the track simply moves to the speaker. For a service whose only job is playing a playlist, both of these are core behaviour rather than polish.

I want one focus request shared by every start path. There are three such paths. The first is onPrepared, which every new track reaches, whether it was started by PLAY, PREVIOUS, NEXT or onCompletion. The second is the resume branch of play(), taken when the same item is paused. The third is a new resume() that runs when a transient loss ends. Asking in onPrepared rather than in startTrack means the focus is only requested at the moment sound actually begins.

On O and later I build one AudioFocusRequest in onCreate, inside the existing SDK check, with media usage and music content type. Its listener is posted to the existing main-thread handler. Below O the deprecated requestAudioFocus with STREAM_MUSIC is used. Both paths go through requestFocus and abandonFocus helpers marked @SuppressWarnings("deprecation").

The focus listener maps the four changes onto the existing state machine. AUDIOFOCUS_LOSS pauses and abandons the focus, since the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to DUCK_VOLUME, which is 0.2f. AUDIOFOCUS_GAIN clears the duck, and if resumeOnFocusGain was set it clears that too and calls resume().

Pausing was written inline in the ACTION_PAUSE branch: pause the player, call keepPosition, then setState(Paused). I move that into a pause() method so the focus loss, the noisy receiver and the user all pause the same way. Each of them then keeps the resume position in the cache, as a user pause does today.

The awkward state is Preparing. A loss can arrive while prepareAsync is still running, and today onPrepared starts the player unconditionally. So pause() in the Preparing state clears a new startWhenPrepared flag, which startTrack sets to true for every new track. When that flag is false, or the focus request is refused, onPrepared seeks to trackStart as before and then sets the state to Paused instead of starting.

The player is then prepared and waiting at its start point. Later, resume() or a user PLAY finds state Paused with player set, and starts it. If the focus comes back while the track is still preparing, resume() only sets startWhenPrepared back to true, so onPrepared starts normally. A user PLAY during preparing does the same in play().

I considered keeping a flag for whether the focus is held and skipping repeated requests. Re-requesting with the same listener or the same AudioFocusRequest is allowed, though, and returns the current answer. That answer matters: if a call is in progress, the request is refused and the track should stay paused. So requestFocus always asks, and abandonFocus always gives up, which is harmless when nothing was held.

abandonFocus also clears resumeOnFocusGain and ducked and restores full volume. I could instead have kept the focus across a user pause. That would leave a transient-loss callback able to restart a track the user deliberately paused. Abandoning on user pause, on BECOMING_NOISY, on a lasting loss, in halt() and in onDestroy keeps the rule simple: after the user or the system has stopped the sound, nothing restarts it on its own.

The user-pause branch in onStartCommand still pauses only when the state is Playing, so its visible effect is unchanged. It now also abandons the focus in every state. During Preparing that abandon changes nothing observable, because onPrepared asks for the focus again, which matches today's behaviour of ignoring a pause while preparing.

The volume needs care around MediaPlayer states. setVolume is only applied through applyVolume when prepared is true, and onPrepared applies it too. A duck that begins while one track is playing therefore still holds when onCompletion moves to the next track: the new player comes up at 0.2 rather than jumping back to full volume. halt() calls releasePlayer before abandonFocus, so applyVolume there finds prepared false and leaves the released player alone.

The noisy receiver should be registered only while something is audible. setState is the single place every state change passes through, so it calls updateNoisyReceiver. That method registers the receiver on entering Playing and unregisters it on leaving. A noisyReceiverRegistered flag guards against double registration or unregistering twice, and onDestroy unregisters it if the service dies while still Playing.

Here is an example. A track plays at 95000 ms and a navigation prompt takes transient focus. Today the track carries on over the prompt. With the new code, pause() saves 95000 through keepPosition, the state becomes Paused and the notification switches to the pause icon. When AUDIOFOCUS_GAIN arrives, resume() finds the track Paused and prepared, requests focus, starts the player from 95000 and broadcasts Playing. If the prompt had asked to duck instead, the state stays Playing and the volume goes from 1.0 to 0.2 and back to 1.0 on gain.

Callers keep working. They read isPaused, isPlaying and getState, and a focus-paused track simply reports Paused, so code that stops a paused service when switching playlists still behaves as before. The class comment and the comment on play() need to mention focus handling, since a paused track now only resumes once the focus is granted.

A test should pin down several things:
- A loss during Preparing leaves the track Paused after onPrepared, not Playing.
- A gain after a transient loss restarts from the kept position.
- A user pause followed by a gain does not restart anything.
- Ducking survives a track change.
- BECOMING_NOISY pauses a playing track and is ignored otherwise.

@@ -4,11 +4,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +29,9 @@
  * Plays the tracks of a playlist with MediaPlayer. The screens bind to it (action START) to read its
  * state, and send it PLAY, PAUSE, STOP, PREVIOUS and NEXT as started-service intents. It reports
  * through local broadcasts (category DEFAULT). While a track plays or is paused, a notification
- * shows the now-playing text and opens the playlist's owner screen.
+ * shows the now-playing text and opens the playlist's owner screen. Playback holds the audio
+ * focus: a lasting loss pauses the track, a short one pauses it until the focus comes back, and
+ * one that allows ducking lowers the volume meanwhile. Headphones being unplugged pause it too.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +57,8 @@
     private static final String BROADCAST_TRACK_CHANGED = "com.callera.nissasabyanfull.broadcast.TRACK_CHANGED";
     private static final String BROADCAST_ERROR = "com.callera.nissasabyanfull.broadcast.ERROR";
     private static final String CHANNEL_ID = "audio_player";
+    // The volume while another app ducks this one.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Where the next started track begins, in ms. With the resume position on and 0 here, a track
@@ -88,6 +97,55 @@
     private String nowPlayingText = "";
     private int playerType;
 
+    // The audio focus: whether a track being prepared may start, whether a short loss paused the
+    // track, and whether another app has it ducked.
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean startWhenPrepared;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == State.Playing || state == State.Preparing && startWhenPrepared) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones would let the track go on through the speaker, so it pauses.
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == State.Playing) {
+                pause();
+                abandonFocus();
+            }
+        }
+    };
+
     // A PLAY for a playlist the service does not hold waits here for the manager to load it.
     private String pendingPlaylistId;
     private int pendingTrackIndex;
@@ -99,11 +157,19 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
@@ -132,11 +198,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                keepPosition();
-                setState(State.Paused);
-            }
+            if (state == State.Playing) pause();
+            abandonFocus();
         } else if (ACTION_STOP.equals(action)) {
             keepPosition();
             halt();
@@ -154,6 +217,11 @@
     public void onDestroy() {
         keepPosition();
         releasePlayer();
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         stopForeground(true);
         notificationManager.cancel(R.id.audio_service_notification);
         unbindService(cacheConnection);
@@ -299,8 +367,14 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (trackStart > 0 && trackStart < mp.getDuration()) mp.seekTo(trackStart);
-        mp.start();
-        setState(State.Playing);
+        applyVolume();
+        if (startWhenPrepared && requestFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            // Held by a loss of focus or a refused request: the track waits, paused, at its start point.
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -322,7 +396,8 @@
 
     /**
      * Plays the track at index (-1: the playlist's current one). The track already playing goes on,
-     * and a paused one resumes where it was paused.
+     * and a paused one resumes where it was paused once the audio focus is granted; one still being
+     * prepared starts when it is ready.
      */
     private void play(int index) {
         if (playlist == null) return;
@@ -330,11 +405,14 @@
         if (!playlist.isValidIndex(index)) return;
         if (player != null && AudioItem.areEqual(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
-            if (state == State.Paused) {
+            if (state == State.Paused && requestFocus()) {
                 startPosition = 0;
                 resumePosition = true;
+                resumeOnFocusGain = false;
                 player.start();
                 setState(State.Playing);
+            } else if (state == State.Preparing) {
+                startWhenPrepared = true;
             }
             return;
         }
@@ -352,6 +430,8 @@
         trackStart = resumePosition && startPosition == 0 ? getKeptPosition(item) : startPosition;
         startPosition = 0;
         resumePosition = true;
+        startWhenPrepared = true;
+        resumeOnFocusGain = false;
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 
@@ -402,6 +482,62 @@
         }
     }
 
+    // Pauses the track playing and keeps its position; a track still being prepared waits, paused, when ready.
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            keepPosition();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            startWhenPrepared = false;
+        }
+    }
+
+    // Goes on with a track a short loss of focus paused, or lets one being prepared start.
+    private void resume() {
+        if (state == State.Preparing) {
+            startWhenPrepared = true;
+        } else if (state == State.Paused && prepared && requestFocus()) {
+            player.start();
+            setState(State.Playing);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives up the focus; nothing resumes by itself afterwards and the volume is whole again.
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager.abandonAudioFocusRequest(focusRequest);
+        else audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        if (prepared) player.setVolume(volume, volume);
+    }
+
+    // The noisy receiver listens only while a track is heard.
+    private void updateNoisyReceiver() {
+        boolean wanted = state == State.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void requestPendingPlaylist() {
         if (pendingLoadIntent != null) {
             try {
@@ -419,6 +555,7 @@
 
     private void halt() {
         releasePlayer();
+        abandonFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -437,6 +574,7 @@
         if (playlist != null) playlist.playerState = newState;
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        updateNoisyReceiver();
         showNotification();
     }
 
